The launch harness starts the app at SplashActivity, but only MainMenu's screen is ever saved. The first thing a user sees on a device can't be looked at without changing the test by hand. The run should also save the splash screen as an image next to the existing one, so both launch screens can be checked after one run.

Right now `start` grants INTERNET and brings SplashActivity up with `Robolectric.setupActivity`. It then takes the intent the splash started and builds MainMenu from it. Only MainMenu's decor view is drawn and written out, as target/main-menu.png. The bitmap creation, drawing, PNG compression and "Saved the screen as ..." message are all inline in `start` and tied to that one path. The splash activity is fully set up and made visible by `setupActivity`, so it has a laid-out window. It is simply never captured.

The cleanest route is to move the existing capture code into a private static helper that takes the view and the output path. `start` then calls it twice: once for the splash decor view, right after `setupActivity`, and once for MainMenu where it is captured today. The alternative the code suggests is copying the six capture lines a second time with a different path. That would leave two copies of the bitmap size, config and compression settings to keep in step, and any later tweak, such as the PNG quality, would have to be made twice. The helper declares `throws Exception`, the same as `start`, so no new import is needed and the error handling stays as it is.

The splash has to be captured before MainMenu is built from `getNextStartedActivity()`. That way the image shows the splash as it stands once set up, not after the harness has moved on. Calling `getNextStartedActivity()` afterwards still returns the same intent, because drawing the view does not start activities. The saved message keeps its wording: for MainMenu the helper prints "Saved the screen as target/main-menu.png", exactly as now. The splash run adds a line "Saved the screen as target/splash.png" before MainMenu's texts are printed. Probably the splash layout is simple, perhaps an image or a title. Whatever it holds, its width and height come from the same default display as MainMenu's, so `Bitmap.createBitmap` gets non-zero sizes just as it does today.

Take a run with the current lines. Stdout is MainMenu's texts followed by "Saved the screen as target/main-menu.png", and target holds only main-menu.png. With the helper in place, stdout begins with "Saved the screen as target/splash.png", then MainMenu's texts, then "Saved the screen as target/main-menu.png". target holds both splash.png and main-menu.png. The class comment that describes the run must mention the new image, or it becomes incomplete.

To check it, run `mvn -B -ntp test -Dtest=LaunchApp` and confirm that both files exist and are non-empty PNGs. main-menu.png should be unchanged in content from before, since the same decor view is drawn with the same bitmap settings.

@@ -20,8 +20,9 @@
 
 /**
  * Starts the app the way a launcher does, with Robolectric standing in for the device: it creates
- * ApplicationGlobal from the manifest, launches SplashActivity, follows the intent it starts into
- * MainMenu, prints the texts on MainMenu's screen and saves the screen as target/main-menu.png.
+ * ApplicationGlobal from the manifest, launches SplashActivity and saves its screen as
+ * target/splash.png, follows the intent it starts into MainMenu, prints the texts on MainMenu's
+ * screen and saves the screen as target/main-menu.png.
  * Run it with: mvn -B -ntp test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +34,22 @@
     // A device grants the app's INTERNET permission at install; Robolectric grants nothing itself.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
     SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+    saveScreen(splash.getWindow().getDecorView(), "target/splash.png");
     MainMenu menu = Robolectric.buildActivity(MainMenu.class,
         shadowOf(splash).getNextStartedActivity()).setup().visible().get();
 
     View screen = menu.getWindow().getDecorView();
     printTexts(screen);
+    saveScreen(screen, "target/main-menu.png");
+  }
+
+  private static void saveScreen(View screen, String path) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Saved the screen as target/main-menu.png");
+    System.out.println("Saved the screen as " + path);
   }
 
   private static void printTexts(View view) {
